The game loop pads every frame to a fixed 50 ms budget, and nothing outside the class can change that. Rendering code therefore cannot pick a different frame rate, such as 30 or 60 frames per second. The loop also adds up a frame count and a total frame cost on every pass, but nothing ever reads those numbers. There is no way to see how long frames take, how often they run past the budget, or what rate is actually reached. Make the frame budget adjustable at runtime, and make the loop's timing statistics readable while the game runs.

Today the loop is driven by `run()`, which calls `sleepFixedTime()` after each frame. That method measures `framecost` as the time since `lastFramestart` and sleeps for `frameBudget - framecost` when that difference is positive. `frameBudget` is a protected field initialised to `50L`. Nothing in the class assigns it again. So a caller that holds a `ThreadHandler`, such as the GL view or a menu that receives one in `updateModel`, has no supported way to change the pace. The only routes are subclassing or code in the same package, since a protected field is also visible there.

The same method increments `count` and adds `framecost` to `totalCost` on every frame, but nothing reads either value. The bookkeeping is already paid for and delivers nothing. These fields also never reset. After a `restart()` they keep growing from the previous run, so any average taken from them would mix runs together.

I want two things, and both serve frame pacing. The budget should be settable, either directly in milliseconds or through a target frames-per-second value, since callers usually think in fps. The timing data should be exposed: the last frame's cost, the frame count, the average cost, the worst cost, how many frames overran the budget, and the measured rate since the statistics started. I will add `setFrameBudget(long)`, `getFrameBudget()` and `setTargetFps(int)`, plus getters for the statistics and a `resetFrameStats()`.

Threading is the main concern. The writes all happen on the loop thread inside `sleepFixedTime()`, but the readers are whoever holds the handler, usually the UI or GL thread. `long` fields are not guaranteed to be read atomically without `volatile`. A reader could also see `count` updated but `totalCost` not yet updated, which would give a wrong average. I will guard the aggregate counters (`count`, `totalCost`, the new maximum, the overrun count and the start time) with a private lock object. The loop thread updates them in one synchronized block, and every getter reads under the same lock. `framecost` is a single value read on its own, so making it `volatile` is enough. `frameBudget` becomes `volatile` as well, so a change from another thread is seen by the loop. Adding `volatile` to these existing protected and package fields keeps every current access compiling.

I also considered making `resetFrameStats()` only set a flag that the loop thread picks up at the next frame. That would avoid the lock on the write side. But then a reset called while the loop is stopped would never take effect, and a caller reading right after a reset would still see old numbers. A short lock held once per frame costs almost nothing at these rates, so the lock is the simpler and more predictable choice.

`sleepFixedTime()` reads `frameBudget` once into a local at the top and uses that value both for the overrun check and for the sleep. Without the snapshot, a budget change between the two reads could count a frame as an overrun against one budget and then sleep against another. For the same reason `stop()` takes one snapshot and uses it for both `join` calls. A new budget takes effect from the next call to `sleepFixedTime()`. A sleep already in progress finishes with the value it started with. I will say so in the setter's comment.

A frame counts as an overrun only when `framecost > budget`. When the cost equals the budget exactly, `sleeptime` is zero, so the existing `sleeptime > 0` test skips the sleep and the frame came in exactly on time. Counting it as an overrun would be wrong. The maximum uses the same strict comparison against the stored worst value.

For example, take the default budget of 50. A frame that costs 18 ms sleeps 32 ms, as it does now. Afterwards `getFrameCount()` is 1, `getAverageFrameCost()` is 18.0, `getMaxFrameCost()` is 18 and `getOverrunCount()` is 0. If the next frame costs 70 ms, there is no sleep, as today. The count becomes 2, the average 44.0, the maximum 70 and the overrun count 1. Under the present lines the first frame would also sleep 32 ms and the second would not sleep, but none of these figures could be read.

`setTargetFps(30)` sets the budget to `1000 / 30`, which is 33 ms, so an 18 ms frame then sleeps 15 ms. `setTargetFps(60)` gives 16 ms. Integer division means the achieved rate lands slightly above the target (about 30.3 and 62.5). I think that is acceptable for a loop that already works in whole milliseconds. Any fps above 1000 would divide to 0, so I clamp the budget to at least 1 ms. Zero or negative values passed to either setter are rejected with an `IllegalArgumentException`. A zero budget would turn the loop into a busy spin, and a negative one makes no sense.

The measured rate is the frame count divided by the milliseconds elapsed since the statistics started, scaled to seconds. If no time has elapsed yet, it returns 0 instead of dividing by zero. The average likewise returns 0 when no frame has been counted. The count is incremented before the padding sleep, so right at the start the rate reads a little high. Over a few frames it settles to the real pace, which is what a diagnostic reading needs.

The statistics should describe the current run, not the life of the object. So `run()` calls `resetFrameStats()` just before it sets `lastFramestart` and enters the loop. A `restart()`, or a fresh `start()` from `synGameStatus` when the game becomes ready again, begins with clean counters. This changes nothing visible today, because no one reads the counters yet. Callers may also call `resetFrameStats()` themselves, for example after changing the budget, so the average reflects only the new setting.

`count` and `totalCost` keep their names and package visibility, in case something else in the package touches them. I add a comment noting that they are guarded by the lock. The class comment and the `sleepFixedTime()` comment currently describe a fixed budget. They need to say that the budget is adjustable and that each frame feeds the statistics. The `stop()` comment still holds as written, since it waits up to the frame budget. The default stays 50, and nothing about the loop's exit conditions, the callback order or the stride reset changes.

A test should pin down several behaviours. Setting a budget of 0, a negative budget or a target of 0 fps throws. `setTargetFps(2000)` yields a budget of 1. A frame costing exactly the budget is not an overrun, while one costing a millisecond more is. The average and the rate return 0 before any frame. `resetFrameStats()` zeroes the count, total, maximum and overrun count. A test can drive `sleepFixedTime()` directly by setting `lastFramestart` in the past with a small budget, which avoids running the whole loop. Finally, a budget change made between frames should govern the very next sleep.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the game loop on its own thread, one frame every frameBudget ms while readyForRunning() holds,
- * and tells the callback about status changes it is interested in.
+ * and tells the callback about status changes it is interested in. The frame budget can be changed
+ * while the loop runs, and the loop keeps timing statistics for the current run that any thread may read.
  */
 public class ThreadHandler extends GameStatus implements Runnable {
 	public interface HandlerCallback {
@@ -21,7 +22,7 @@
 	}
 
 	protected long lastFramestart = 0;
-	protected long framecost = 0;
+	protected volatile long framecost = 0;
 	protected SurfaceHolder holder = null;
 	protected HandlerCallback callback = null;
 	protected int[] interestStatus = null;
@@ -29,7 +30,11 @@
 	protected boolean isRunning = false;
 	protected Thread viewthread = null;
 	protected Handler handler = null;
-	protected long frameBudget = 50L;
+	protected volatile long frameBudget = 50L;
+	protected long maxFramecost = 0;
+	protected int overrunCount = 0;
+	protected long statsStart = 0;
+	private final Object statsLock = new Object();
 	protected Step step = null;
 
 	public ThreadHandler(HandlerCallback callback, int[] interestStatus, Handler handler, Step step) {
@@ -96,6 +101,32 @@
 		return isRunning && !interrupt;
 	}
 
+	/**
+	 * Sets the time each frame is padded to, in ms. Takes effect from the next frame; a sleep already
+	 * in progress finishes with the old budget.
+	 */
+	public void setFrameBudget(long budget) {
+		if (budget <= 0) {
+			throw new IllegalArgumentException("frame budget must be positive: " + budget);
+		}
+		this.frameBudget = budget;
+	}
+
+	public long getFrameBudget() {
+		return frameBudget;
+	}
+
+	/**
+	 * Sets the frame budget from a target rate. The budget is 1000 / fps ms, at least 1 ms, so 30 fps
+	 * gives 33 ms and 60 fps gives 16 ms.
+	 */
+	public void setTargetFps(int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("target fps must be positive: " + fps);
+		}
+		setFrameBudget(Math.max(1L, 1000L / fps));
+	}
+
 	public synchronized void start() {
 		if (!isRunning || interrupt) {
 			this.interrupt = false;
@@ -113,8 +144,9 @@
 		if (viewthread != null) {
 			if (isRunning) {
 				interrupt = true;
+				long wait = frameBudget;
 				try {
-					viewthread.join(frameBudget);
+					viewthread.join(wait);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -122,7 +154,7 @@
 					viewthread.interrupt();
 
 					try {
-						viewthread.join(frameBudget);
+						viewthread.join(wait);
 					} catch (InterruptedException e) {
 						Log.e("com.melverio.game", "ViewHandler not stop successfully.");
 					}
@@ -149,6 +181,8 @@
 				isRunning = false;
 				return;
 			}
+			// Statistics cover the current run only.
+			resetFrameStats();
 			lastFramestart = System.currentTimeMillis();
 			// Leaves on any of these: not ready, thread interrupted, or stop flag set.
 			while (readyForRunning() && !Thread.interrupted() && !interrupt) {
@@ -169,24 +203,98 @@
 		isRunning = false;
 	}
 
+	// Guarded by statsLock, like maxFramecost, overrunCount and statsStart.
 	int count = 0;
 	long totalCost = 0;
 
 	/**
-	 * Pads each frame to frameBudget ms. With frameBudget 50, a frame that took 18 ms sleeps 32 ms, and one
-	 * over 50 ms does not sleep. An interrupt during the sleep ends the loop.
+	 * Pads each frame to the current frame budget, read once per frame. With a budget of 50, a frame that
+	 * took 18 ms sleeps 32 ms, and one over 50 ms does not sleep and counts as an overrun. Each frame's
+	 * cost goes into the statistics. An interrupt during the sleep ends the loop.
 	 */
 	protected void sleepFixedTime() throws InterruptedException {
+		long budget = frameBudget;
 		framecost = System.currentTimeMillis() - lastFramestart;
 
-		totalCost += framecost;
-		count++;
-
-		long sleeptime = frameBudget - framecost;
+		synchronized (statsLock) {
+			totalCost += framecost;
+			count++;
+			if (framecost > maxFramecost) {
+				maxFramecost = framecost;
+			}
+			if (framecost > budget) {
+				overrunCount++;
+			}
+		}
+
+		long sleeptime = budget - framecost;
 		if (sleeptime > 0) {
 			Thread.sleep(sleeptime);
 		}
 		lastFramestart = System.currentTimeMillis();
 	}
 
+	/**
+	 * Cost in ms of the most recent frame, before any padding sleep.
+	 */
+	public long getLastFrameCost() {
+		return framecost;
+	}
+
+	public int getFrameCount() {
+		synchronized (statsLock) {
+			return count;
+		}
+	}
+
+	/**
+	 * Mean frame cost in ms over the counted frames, or 0 when none were counted.
+	 */
+	public float getAverageFrameCost() {
+		synchronized (statsLock) {
+			return count == 0 ? 0f : totalCost / (float) count;
+		}
+	}
+
+	public long getMaxFrameCost() {
+		synchronized (statsLock) {
+			return maxFramecost;
+		}
+	}
+
+	/**
+	 * Number of frames whose cost was above the frame budget in force for that frame.
+	 */
+	public int getOverrunCount() {
+		synchronized (statsLock) {
+			return overrunCount;
+		}
+	}
+
+	/**
+	 * Frames per second counted since the statistics were last reset, or 0 when no time has passed.
+	 */
+	public float getMeasuredFps() {
+		synchronized (statsLock) {
+			long elapsed = System.currentTimeMillis() - statsStart;
+			if (elapsed <= 0) {
+				return 0f;
+			}
+			return count * 1000f / elapsed;
+		}
+	}
+
+	/**
+	 * Clears all frame statistics and starts measuring the rate from now. The loop does this itself when it starts.
+	 */
+	public void resetFrameStats() {
+		synchronized (statsLock) {
+			count = 0;
+			totalCost = 0;
+			maxFramecost = 0;
+			overrunCount = 0;
+			statsStart = System.currentTimeMillis();
+		}
+	}
+
 }
